The screen tests can only tap a text view at the very start of its first line. The helper always lands on the first character of the text, so a link further into the text can never be tapped. That covers a link that starts on a later line of wrapped text, or one that closes a line. Tests for such links have nothing to use.

Tests should be able to tap the start or the end of a chosen line of a laid-out text view. A clear failure should name the text's line count when the line does not exist. The existing first-line tap must keep working exactly as it does now.

Today `tap(TextView)` builds two motion events, a down and an up, at the same point. The x coordinate is 0 and the y coordinate is `getTotalPaddingTop() + 1`. It dispatches both straight to the view. Its comment gives the reason for this choice: Robolectric's text measure places no touch inside a line, only at one of its ends. Tapping the left edge of the first line therefore resolves to offset 0, and whatever clickable span starts there gets the click. That is enough for a link that is the whole text, or that opens it. It is the only point the helper can reach.

The gap follows from that. The y value never moves past the first line, and x is fixed at 0. A link that wraps onto a second line cannot be tapped, nor can one that sits at the end of a line, such as a text that ends in a link. The comment already names the only two reachable places within a line: its start and its end. The helper offers only one of them, and only for line 0.

I want two more entry points. `tap(TextView, int)` taps the start of a given line, and `tapEnd(TextView, int)` taps the end of a given line. Both keep the same down-and-up pair as today. The y coordinate becomes `getTotalPaddingTop() + layout.getLineTop(line) + 1`, which is one pixel into the chosen line, so the movement method's line lookup lands on it. For the end, x becomes `getTotalPaddingLeft() + layout.getLineRight(line)`. The movement method subtracts the left padding again before it asks the layout for an offset, so this lands on the right end of that line. Per the comment, that is the end offset the text measure gives. A span that ends there is found by a point query at that offset.

I considered having the old `tap(TextView)` call `tap(view, 0)`. That would make it read `getLayout()`, which it does not do today. A caller that taps before layout would then start failing. So the old method keeps its own coordinates, x 0 and y top padding plus one, and only the event dispatch moves into a shared private `touch` method. A second, more general option would be raw x and y arguments. I reject it because the comment explains that arbitrary x inside a line is meaningless under Robolectric. Offering only start and end keeps tests honest about what they can hit.

The line-based taps need a layout, and a line number that exists. A missing layout or an out-of-range line would otherwise surface as a null pointer or an index error deep inside `Layout`. A helper that fetches the layout checks both. It throws an `IllegalStateException` that says the view is not laid out, or that gives the requested line and the text's line count. This is not a general null guard: it is the precondition of the new taps, stated where a test author will read it.

Here is an example. Take a text view with a top padding of 8 whose second line starts 40 pixels down. Today the only tap available hits y 9 at x 0, on line 0. With the new lines, `tap(view, 1)` dispatches at x 0, y 49, which is the start of line 1. `tapEnd(view, 1)` dispatches at the same y, with x equal to the left padding plus that line's right edge. `tap(view)` still dispatches at x 0, y 9 without touching the layout. The existing call on the about screen's terms link behaves as before.

Beyond the tap methods themselves, the import list needs `android.text.Layout`, placed after the telephony import. The class comment lists what the set-up covers: the SIM, the launcher, the fragment on show and the sign-in redirect. It should also mention taps on a text's links, now that this is a real part of the class's job. The old method's comment stays accurate as it is.

A test should pin down that a link on the second line of a wrapped text fires through `tap(view, 1)`, and that a link ending a line fires through `tapEnd`. Asking for a line past the last one should fail with the line count in the message. The existing about-screen test keeps exercising the unchanged first-line tap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,7 @@
 
 /**
  * Test set-up for the screen tests: the SIM, the launcher as Android starts it, the
- * fragment on show and the stand-in sign-in page's redirect.
+ * fragment on show, the stand-in sign-in page's redirect and taps on a text's links.
  */
 public final class ScreenRun {
 
@@ -123,9 +124,42 @@
      * it (Robolectric's text measure places no touch inside a line, only at its ends).
      */
     public static void tap(TextView view) {
+        touch(view, 0, view.getTotalPaddingTop() + 1);
+    }
+
+    /**
+     * A finger put down and lifted at the start of the given line of the view's text, for a link
+     * that a wrapped text begins on a later line. The view must be laid out.
+     */
+    public static void tap(TextView view, int line) {
+        touch(view, 0, view.getTotalPaddingTop() + layout(view, line).getLineTop(line) + 1);
+    }
+
+    /**
+     * A finger put down and lifted at the end of the given line of the view's text, for a link that
+     * closes the line: the only other place of a line that Robolectric's text measure reaches.
+     * The view must be laid out.
+     */
+    public static void tapEnd(TextView view, int line) {
+        Layout layout = layout(view, line);
+        touch(view, view.getTotalPaddingLeft() + layout.getLineRight(line),
+                view.getTotalPaddingTop() + layout.getLineTop(line) + 1);
+    }
+
+    private static Layout layout(TextView view, int line) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new IllegalStateException("The text view is not laid out yet");
+        }
+        if (line < 0 || line >= layout.getLineCount()) {
+            throw new IllegalStateException("No line " + line + " in a text of " + layout.getLineCount() + " lines");
+        }
+        return layout;
+    }
+
+    private static void touch(TextView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float y = view.getTotalPaddingTop() + 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
